Every case here starts from an empty list of existing homes, so nothing checks how the page picks a default home when the usual default slot under the base is already taken. The upgrade case also stops at what the pane shows and never confirms that the offered home reaches the settings. Both gaps leave real behaviour of the page unguarded.

The setUp method always calls settings.setAllHomes(new String[0]), and the header comment says so. The Runtime case then checks that, with the base at dir/app, the home comes out as app/product/11.2.0/client_1 and the inventory as dir/oraInventory. That expectation only makes sense because no home exists yet. The page probably computes the default from the base and the list of known homes, so a home already sitting at client_1 should push the default along. No case covers this today, so a regression that reuses an occupied slot would pass every check.

My first addition is a case that overrides the empty list after setUp with a single existing home, dir/app/product/11.2.0/client_1, and runs the same INIT and processInput sequence under Runtime with the same base. Under the present cases that input is never tried. With the new case, the expectation is that settings.getOracleHome() becomes dir/app/product/11.2.0/client_2 and that the inventory is still dir/oraInventory beside the base, because an existing home should not move the inventory. I also keep the assertTrue(basePanelShown()) check, so the base panel is still shown when the home shifts. I am not changing setUp to seed homes. The existing Runtime expectation depends on the empty list, and overriding it inside the one case that needs it keeps each test self-contained. The header comment stays true, because setUp still starts from an empty list.

The second gap sits at the end of the upgrade case. After LOAD it asserts only that the base panel is hidden and that pane.getOracleHomeLocation() is "/u01/client_1". Nothing checks that processInput turns that offered home into the chosen home. A page that shows the right value but writes something else, or sets a base during an upgrade, would slip through. So I call page.processInput(context) again after the LOAD assertions. Then I assert that settings.getOracleHome() is "/u01/client_1" and that settings.getOracleBase() is still null, matching the earlier InstantClient assertion that the hidden base stays unset. For that input the present lines stop at the pane value. The new lines also pin the settings to the first upgradable home with no base.

One edge to keep in mind is the exact form of the existing home string. I build it with dir.resolve on the same relative path used in the first case, so it compares in the platform's own form. That avoids a mismatch from separators or a trailing slash. If the page compares homes in a normalised way, this still holds. If it compares raw strings, the resolved form is also what it would produce itself.

I use only calls the file already makes: setAllHomes, setInstallType, setOracleBase, onEvent with INIT, processInput, getOracleHome, getOracleBase and the CentralInventorySettings lookup. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -68,6 +68,22 @@
   }
 
   @Test
+  void anExistingHomeInTheDefaultSlotMovesTheDefaultHomeToTheNextSlot() {
+    settings.setInstallType(InstallType.Runtime);
+    settings.setOracleBase(dir.resolve("app").toString());
+    settings.setAllHomes(new String[] {dir.resolve("app/product/11.2.0/client_1").toString()});
+    page.onEvent(context, EventType.INIT);
+    assertTrue(basePanelShown());
+    page.processInput(context);
+
+    // client_1 is already taken by an existing home, so the default is expected to move on to
+    // client_2 under the same base, while the inventory stays next to the base.
+    assertEquals(dir.resolve("app/product/11.2.0/client_2").toString(), settings.getOracleHome());
+    assertEquals(dir.resolve("oraInventory").toString(),
+        context.getBean(CentralInventorySettings.class).getInventoryLocation());
+  }
+
+  @Test
   void instantClientHasNoBaseAndAnUpgradeOffersTheUpgradableHomes() {
     settings.setInstallType(InstallType.InstantClient);
     page.onEvent(context, EventType.INIT);
@@ -84,5 +100,9 @@
     page.onEvent(context, EventType.LOAD);
     assertFalse(basePanelShown());
     assertEquals("/u01/client_1", pane.getOracleHomeLocation());
+    page.processInput(context);
+    // The offered upgradable home is expected to become the home, and the base to stay unset.
+    assertEquals("/u01/client_1", settings.getOracleHome());
+    assertEquals(null, settings.getOracleBase());
   }
 }
